Moving an end of the frame range in the picker is one-way. A slipped drag, or a mark set by mistake in the video popup, can only be repaired by finding the old frame again by hand. The screen also keeps counting the move as a change, so leaving it asks for confirmation even after the range is back where it was.

Let the user step back through the range changes by long-pressing the range label, one change per press. A change that is taken back should no longer count as one. When nothing is left to take back, a short toast should say so.

The picker records that the user has moved the range, but not what the range was before. `changedMarks` is a list of `Long` values, and its comment says they are either milliseconds from the video popup or frame indices from seek bar moves. Such a value names one end, without saying which one, and in one of two units. It is enough to decide whether leaving should ask first, but it is useless for restoring an earlier range.

So the missing piece is a record of whole ranges. I want to keep both ends as frame indices, because that is what `updateRangeText` reads from the seek bar as `startProgress` and `endProgress`, and what it uses to index `frames`. Each remembered range also needs the size `changedMarks` had at that moment, so that going back can drop exactly the marks that were added afterwards.

The obvious place to record would be wherever a mark is added. I prefer `updateRangeText`. By the time a seek bar move has been reported, the seek bar already holds the new position, so the previous range has to come from somewhere else, and the range the label last showed is exactly that. The file header also says that range edits refresh the label through this function, so other ways of nudging the range are probably covered too, without each of them having to know about undo.

I call the recording right after `startFrame` and `endFrame` have been read from `frames`. At that point both indices have proved valid, so a range that the label could not show never gets into the history. The first call only sets the starting point, because there is no earlier range to go back to.

`updateRangeText` probably also runs when only the playback speed changes, since the label includes the duration. If both ends equal the range already shown, nothing is recorded, and the older entry stays in place with its older mark count. That second part matters: if a handle is dragged away and put back on the same frame, a mark may be added although the range is unchanged. Keeping the older count means that a later undo removes this mark as well.

Take a picker that opens on frames 0 to 99 with no marks. The user drags the end to 39 and then the start to 10, so `changedMarks` holds 39 and 10. Today that is final: nothing in the two values tells the screen that the range was 0 to 39 a moment ago, and dragging the start back by hand adds one more mark instead of removing one.

With the new behaviour, the first long press restores 0 to 39 and leaves only the mark 39. The second press restores 0 to 99 and leaves the list empty, so by its own comment leaving no longer needs to ask. A third press finds no earlier range and shows the toast. The long-click listener returns true in every case, so the press is consumed whether or not there was something to take back.

The video popup needs one remark. `VideoPlayPopupDialog` calls `changeStartOrEndPoint` separately for the start and for the end, so setting both there makes two changes and takes two presses to revert. I think that is right, because the user picks the two ends as separate actions. If one of the calls lands on the frame already in use, it creates no step of its own, and its mark goes away with the next step that is taken back.

Restoring a range has to avoid recording itself. I therefore set the shown range to the restored one before the label is refreshed, so the comparison finds equal ends and adds nothing. Without that order, the undone range would go onto the history, and repeated presses would swap between two ranges for ever. Apart from that, the restore moves the seek bar, lets the player take over its range and refreshes the label.

A new extraction run invalidates the history. The remembered numbers are indices into the frame list, and after a run with another frame count or start time the same index can mean another frame, or none. `startExtraction` already resets its per-run counters, so the history is forgotten there as well. I leave `changedMarks` alone at that point, because whether earlier moves should still trigger the question is a separate decision. The next starting point simply takes the current size of the list as its count. While a run is in progress, undo does nothing and gives the same toast, since the frame list is still changing.

Other code can reach `changedMarks`, as it is `internal`, and may empty it, for example after the range has been accepted. The trimming loop only removes entries while the list is longer than the remembered count, so a shorter list is never touched and no index can go wrong. The worst outcome is a leftover mark that makes the screen ask once too often, which is the safe side. I remove by index from the end, which avoids confusing a position with a `Long` value in the list.

A test should pin down the order of the steps and the contents of `changedMarks` after each one, using the 0 to 99 example down to the empty list and one further call that returns false. It should also refresh the label with an unchanged range and check that this adds no step, and check that undo returns false after `startExtraction`. The gesture itself needs a check on a device, because I still have to confirm that the label has no other long-press handling.

@@ -5,7 +5,8 @@
  * the task id. A frame that arrives with an older id only hands its pixel buffer back to the pool.
  * Pixel buffers come from a bounded queue sized from free heap, so startExtraction needs the video
  * info that onVideoData stores. After the first run, initPicker sizes the views and wires the
- * buttons, and range edits refresh the label through updateRangeText.
+ * buttons, and range edits refresh the label through updateRangeText, which also remembers the
+ * range shown before so that a long press on the label can take the last edit back.
  */
 package com.synonex.videoinspector.video
 
@@ -259,6 +260,12 @@
             rangeFm.binding.previewSeekBar.onStopMoveListener = RangeSeekListener(rangeFm, 1)
             // Needs a non-empty frame list, since it reads the frames at both seek bar ends.
             rangeFm.updateRangeText()
+            // A long press on the label takes back the last range change; the press is consumed
+            // even when there is nothing to take back.
+            rangeFm.binding.labelText.setOnLongClickListener {
+                if (!rangeFm.undoRangeChange()) rangeFm.showToast("没有可撤销的范围调整")
+                true
+            }
             rangeFm.binding.container.visibility = View.VISIBLE
             rangeFm.binding.previewSeekBar.visibility = View.VISIBLE
             rangeFm.binding.labelText.visibility = View.VISIBLE
@@ -526,6 +533,9 @@
         startTimeMs = SystemClock.uptimeMillis()
         extractedCount = 0
         avgExtractFrameElapsedTime = 0
+        // The remembered ranges are indices into the frames of the previous run.
+        earlierRanges.clear()
+        shownRange = null
         terminated = false
         // Queued behind any job already on the single-thread executor.
         executor.execute(androidx.media3.exoplayer.audio.c_2(this, timeMs, 1))
@@ -578,8 +588,26 @@
     /**
      * Range ends the user moved on this screen, in ms of the video (marks set from the video
      * popup) or as frame indices (seek bar moves). Leaving with a non-empty list asks first.
+     * undoRangeChange removes the marks of the change it takes back.
      */
     internal val changedMarks = ArrayList<Long>()
+
+    /**
+     * A range as the label showed it: the frame indices of both ends, and the size changedMarks
+     * had when the range was first shown.
+     */
+    private class ShownRange(val start: Int, val end: Int, val markCount: Int)
+
+    /**
+     * The range the label shows now; null until the label is filled after an extraction run.
+     */
+    private var shownRange: ShownRange? = null
+
+    /**
+     * The ranges shown before the current one, newest last; undoRangeChange goes back through
+     * them.
+     */
+    private val earlierRanges = ArrayList<ShownRange>()
 
     /** Replaces the video info; the activity passes null when it is destroyed. */
     internal fun updateVideoInfo(info: VideoInfo?) {
@@ -664,6 +692,40 @@
         updateRangeText()
     }
 
+    /**
+     * Notes the range the label is about to show and keeps the one it replaces for
+     * undoRangeChange.
+     */
+    private fun rememberRange(start: Int, end: Int) {
+        val shown = shownRange
+        if (shown != null) {
+            // An unchanged range keeps its older entry, so marks added since then are still
+            // removed by a later undo.
+            if (shown.start == start && shown.end == end) return
+            earlierRanges.add(shown)
+        }
+        shownRange = ShownRange(start, end, changedMarks.size)
+    }
+
+    /**
+     * Goes back to the range shown before the last change and drops the marks added since. Returns
+     * false, changing nothing, if there is no earlier range or an extraction is in progress.
+     */
+    internal fun undoRangeChange(): Boolean {
+        if (frameExtractTaskInProgress || earlierRanges.isEmpty()) return false
+        val range = earlierRanges.removeAt(earlierRanges.size - 1)
+        while (changedMarks.size > range.markCount) {
+            changedMarks.removeAt(changedMarks.size - 1)
+        }
+        // Set before the label is refreshed, so that going back is not remembered as a change.
+        shownRange = range
+        binding.previewSeekBar.setRange(range.start, range.end, false, false)
+        binding.framePlayView.updateRangeFromSeekBar()
+        Logger.i(TAG, "undo range change, back to:${range.start}-${range.end}")
+        updateRangeText()
+        return true
+    }
+
     internal fun updateRangeText() {
         val seekBar = binding.previewSeekBar
         val startProgress = seekBar.startProgress
@@ -676,6 +738,8 @@
         val startFrame = frames[startProgress]
         val endFrame = frames[endProgress]
         val clipDurationUs = endFrame.timestampUs - startFrame.timestampUs
+        // Both indices are known to be valid here.
+        rememberRange(startProgress, endProgress)
 
         // 考虑播放速度对时长的影响
         val playSpeed = binding.framePlayView.playSpeedTimes
